The publish guide places its next button and its tips image from the device's reported screen size, but their right and bottom margins count from the edges of the guide view itself. Where the two sizes differ, for instance because a navigation bar is counted in one and not the other, the tips image can slide over the circled publish view or float too far above it, and the button can miss its edge sideways. Both should sit where the layout intends relative to the circle, whatever size the guide view gets, including when that size changes while the guide is showing.

The cause is a mix of two frames of reference. `paramsNext.rightMargin` grows by `ScreenUtil.getWidthPixels()` minus the highlight's left, and `paramsTips.bottomMargin` grows by `ScreenUtil.getHeightPixels()` minus its top. A right or bottom margin, however, is measured from the edge of the inflated `tipsView`, not from the edge of the screen. The sums come out right only if `tipsView` ends up exactly as large as the two `ScreenUtil` values. The top margin has no such trouble, since it adds the highlight's top directly and never involves a far edge.

Take a highlight at left 950 and top 1750, reported screen values of 1080 by 1920, a guide view of 1080 by 2040, and a layout bottom margin of 20. Today the bottom margin becomes 20 + 170 = 190, so the lower edge of the tips lands at 2040 - 190 = 1850, which is 100 below the top of the circle instead of 20 above it. With the real height taken into account the margin becomes 310 and the edge lands at 1730, as intended. The width agrees in this case, so the button keeps its extra 130. If the view is 1080 by 1920, both differences are zero and the margins stay as they are computed now.

The real size is unknown in `onCreateView`, because the view has only just been inflated with a null parent. I therefore keep the screen-based sums as a first guess and correct them from a layout change listener on `tipsView`. The listener remembers the size the margins currently count from, starting with the same two `ScreenUtil` values, and moves the right and bottom margins by the difference between the laid-out size and that remembered size. Swapping in another screen metric is the obvious alternative, but it would only exchange one assumption about the window for another; bars and split windows could still break it.

I also considered recomputing everything from the layout's original margins and `getLocation()` on each pass. That means holding on to three base margins and depending on whether the location is refreshed after a resize, which I would have to check. Shifting by the difference needs neither. It is also reversible: if the view shrinks and later grows back, the margins return to their earlier values, and repeated passes at one size add nothing because both differences are zero. The price is that the correction assumes the highlight stays put. If a resize moves the publish view itself, the button and tips keep to the old spot.

The callback runs while a layout pass is still in progress, and a layout request made at that point is not dependable. So the margins change at once, but the request goes through `v.post`, which runs it after the pass. When the sizes disagree, the first guess can be visible for about one frame before the views settle. I accept that over hiding the views until they are measured, which would add state for a very small gain. Where the sizes agree, nothing is posted at all.

One assumption carries over: `tipsView` has to fill the overlay in which the circle is drawn. The existing sums already need that, and the guide probably adds the page at full size, but it should be confirmed. A root that wrapped its content would change size with its own margins, and the correction would then chase itself. `paramsNext` and `paramsTips` become final so the anonymous listener can use them, and the header comment has to say that placement no longer ends when the view is created.

A test should inflate the page, lay it out at a height different from the reported one, run the pending posts and a further layout, and check that the tips' lower edge sits above the highlight's top by the layout margin. It should do the same sideways for the button's right edge. Two more cases are worth pinning: a layout at exactly the reported size leaves the margins untouched, and going to another size and back restores them.

@@ -1,8 +1,10 @@
 /*
  * Builds a guide page that circles a publish view and places a next button and a tips image
  * relative to it. Tapping the circle dismisses the guide and then forwards the click to the
- * publish view. Both placements are worked out from the highlight's bounds while the view is
- * created, by adding offsets to the margins already set in the layout.
+ * publish view. Both placements are first worked out from the highlight's bounds and the screen
+ * size while the view is created, by adding offsets to the margins already set in the layout.
+ * Once the view is laid out, and whenever its size changes, the right and bottom margins are
+ * corrected to the size it really has.
  */
 package com.evneren.gugu.common.widget.beginner;
 
@@ -41,7 +43,7 @@
         View tipsView = inflater.inflate(R.layout.v_beginner_square_publish, null);
         // btn_next
         View btnNext = tipsView.findViewById(R.id.btn_next);
-        ViewGroup.MarginLayoutParams paramsNext = (ViewGroup.MarginLayoutParams) btnNext.getLayoutParams();
+        final ViewGroup.MarginLayoutParams paramsNext = (ViewGroup.MarginLayoutParams) btnNext.getLayoutParams();
         // Shifts the button down by the highlight's top, so its top lines up with the circle's top
         // plus the layout margin.
         paramsNext.topMargin += highlightPublish.getLocation().top;
@@ -50,10 +52,38 @@
         paramsNext.rightMargin += (ScreenUtil.getWidthPixels() - highlightPublish.getLocation().left);
         // iv_tips
         View ivTips = tipsView.findViewById(R.id.iv_tips);
-        ViewGroup.MarginLayoutParams paramsTips = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
+        final ViewGroup.MarginLayoutParams paramsTips = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
         // Adds the distance from the highlight's top to the screen bottom, lifting the tips above
         // the highlight. Example: height 1920 and top 1750 add 170.
         paramsTips.bottomMargin += (ScreenUtil.getHeightPixels() - highlightPublish.getLocation().top);
+        // The right and bottom margins count from the edges of tipsView, which need not be as large
+        // as the screen. Example: screen height 1920 and view height 2040 add 120 to the bottom.
+        tipsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The size that the margins currently count from.
+            private int placedWidth = ScreenUtil.getWidthPixels();
+            private int placedHeight = ScreenUtil.getHeightPixels();
+
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int extraWidth = (right - left) - placedWidth;
+                int extraHeight = (bottom - top) - placedHeight;
+                if (extraWidth == 0 && extraHeight == 0) {
+                    return;
+                }
+                placedWidth += extraWidth;
+                placedHeight += extraHeight;
+                paramsNext.rightMargin += extraWidth;
+                paramsTips.bottomMargin += extraHeight;
+                // A layout pass is still running here, so the next one is requested after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.requestLayout();
+                    }
+                });
+            }
+        });
         return tipsView;
     }
 
